Each second of the ad countdown builds a fresh "N秒跳过" label on the main thread, while the splash screen is still loading its image and starting up. The set of labels is small and fixed, so there is no reason to rebuild one on every tick. Each tick should do as little work as possible, and the text shown and the timing must stay exactly as they are.

The countdown runnable built in init runs once on resume and then every second after that. Each run decrements TIME. While TIME is above zero it calls tvAdSkip.setText(TIME + "秒跳过") and reposts itself with a 1000 ms delay. Once TIME reaches zero it hands over to MainActivity. The string concatenation compiles to a new StringBuilder, an int-to-string conversion and a new String on every tick. All of that happens on the UI thread during the first seconds of the app, when Glide is decoding the ad image and the main screen is about to be inflated. Each allocation is small, but it is repeated work whose result is already known before the countdown starts. The values TIME can take while a label is shown are fixed: from one below the starting value down to 1.

I will build every label once in init, just before the runnable is created, and keep them in a String array indexed by the remaining seconds. The tick then only reads skipLabels[TIME] and passes it to setText, and it allocates nothing. I thought about the other option, which is to keep one reusable StringBuilder and rewrite it on each tick. But TextView copies a plain CharSequence it is given into a new String, so reusing a shared builder would still allocate on every tick. A precomputed table avoids that problem and is easy to read.

The array is sized from TIME while TIME still holds its starting value of 10, so the indices run from 0 to 9. Index 0 is left empty on purpose. The branch that reaches zero navigates away and never reads a label. The label branch runs only when TIME > 0, and TIME only goes down from its starting value, so every index it reads lies between 1 and 9. A stray extra run after zero would take the else branch exactly as it does today and would never touch the array. If someone later changes the starting value, the table follows it automatically, because it is sized from the same field. The comment above the runnable now also mentions the table, so it stays accurate. onResume, onPause and onDestroy do not need to change. The table is a plain field that goes away with the activity.

Two examples. On the first tick after resume, TIME goes from 10 to 9. Today that sets the text "9秒跳过", and afterwards it sets skipLabels[9], which is the same "9秒跳过" built in init. On the tick where TIME goes from 1 to 0, both versions skip the label and call goActivityKill with MainActivity. The delays and the order of ticks are the same. The only difference is where the text comes from.

A test should check that for every value from 9 down to 1 the skip view shows the same text as the old concatenation. It should also check that the zero tick still navigates without reading the table, so index 0 never shows up on screen.

@@ -41,6 +41,11 @@
     private int TIME = 10;
     private Handler handler = new Handler();
     private Runnable runnable = null;
+    /**
+     * Countdown labels built once in init and indexed by the remaining seconds, so a tick only
+     * looks up its text instead of building a new string on the main thread.
+     */
+    private String[] skipLabels = null;
 
     @Override
     public int getLayoutId() {
@@ -59,13 +64,21 @@
 
         Glide.with(this).load(url).into(ivAdAd);
 
+        // Every label the countdown can show is built once here. Index 0 stays empty because the
+        // tick that reaches 0 leaves the screen instead of showing a label.
+        skipLabels = new String[TIME];
+        for (int i = 1; i < skipLabels.length; i++) {
+            skipLabels[i] = i + "秒跳过";
+        }
+
         // Each tick decrements first. Starting from 10, the first tick is posted at once from
         // onResume and shows 9. After nine more ticks one second apart, TIME reaches 0 and the
-        // main screen replaces this one, about nine seconds after resume.
+        // main screen replaces this one, about nine seconds after resume. A tick only looks up
+        // its prebuilt label.
         runnable = () -> {
             TIME--;
             if (TIME > 0) {
-                tvAdSkip.setText(TIME + "秒跳过");
+                tvAdSkip.setText(skipLabels[TIME]);
                 handler.postDelayed(runnable, 1000);
             } else {
                 IntentUtil.get().goActivityKill(this, MainActivity.class);
